The account bean carries two transient lists, listName and listValue, that are meant to be read together: the value at each position belongs to the name at the same position. Nothing in the class keeps them in step. Every caller has to append to both lists by hand, and has to loop over both in parallel to read them back or total them. If either list is null, or they drift apart, the mistake only shows up later. Filling, reading, totalling and resetting these pairs should be easy, and misaligned lists should fail clearly at once.

Today the class is a plain Lombok data bean. Alongside the persisted columns it has a few @Transient fields that never reach the table, and two of them, listName and listValue, are clearly a pair. Both carry @Builder.Default with a new ArrayList. The comment on listValue already ties it to listName and says its entries are Double rather than the Long used by the amount fields. The only way to work with them is through the generated getters and setters, so a caller that wants to add "Room" with 100.0 must call getListName().add("Room") and getListValue().add(100.0) separately, in the right order, every time.

That is the weakness. The pairing lives only in the callers' heads. Nothing stops one list from gaining an entry the other lacks. Reading the pairs back means a manual index loop over two lists, and totalling the values means another loop that has to step over null entries. Since listValue holds boxed Double, a null can get in through the setter. These small jobs belong with the object that owns the lists, because the object is the only place that knows the two lists form one structure.

Null lists are a real case and not a theoretical one. With @AllArgsConstructor the caller supplies every field, including both lists, and can pass null. The generated setters accept null too. Depending on the Lombok version, the no-args constructor may or may not run the @Builder.Default initialisers. Only the builder path is certain to give two empty lists; a test already checks that DtdAccount.builder().build().getListValue() is empty. So any helper I add has to treat a null list as empty instead of assuming the default took effect.

I plan a small set of instance methods. addNamedValue(String, Double) appends one pair, writing to both lists at the same index, and returns this so several pairs can be chained. namedValueMap() returns the pairs as a LinkedHashMap in list order. sumListValue() returns the total of the non-null values as a primitive double. clearNamedValues() resets both lists together. A private checkNamedValuesAligned() holds the length check that the writing and reading paths share.

I am naming these so none of them looks like a JavaBean getter. This is a @Data bean and is very likely serialised to JSON for reports or responses. A method called getNamedValues or getTotal would probably be picked up by the serialiser as a new property and change the output shape for every consumer. Names like namedValueMap and sumListValue avoid that. For the same reason I add no new fields: @Data builds equals, hashCode and toString from the fields, and the builder and all-args constructor take their parameters from the fields too. Adding methods only keeps the constructor signatures and the builder exactly as they are.

The other shape the code seems to invite is replacing the two lists with one List of name/value pairs, or with a Map field. I reject that. getListName, getListValue, their setters, the builder methods and the all-args constructor parameters are all public surface that other code probably relies on, and the test reads getListValue directly. The lists therefore stay the storage, and the new methods form a thin, consistent layer over them.

On alignment, addNamedValue first replaces a null list with a fresh ArrayList. It then checks that the two lists have the same length and throws IllegalStateException if they don't, before it adds anything. That way a pair is never appended on top of lists that are already out of step, which would hide the earlier mistake. The message states both sizes, for example "listName has 2 entries but listValue has 1". namedValueMap runs the same check, so a reader gets the error too instead of an IndexOutOfBoundsException or a silently shortened result. The check counts a null list as size 0, so a null listName with an empty listValue counts as aligned.

Duplicate names need a rule once the pairs become a map. A LinkedHashMap built with put would keep only the last value for a repeated name and quietly drop the others. For amounts that is the wrong default, so namedValueMap sums the values of a repeated name with Map.merge and Double::sum, and keeps the position where the name first appears. A null value cannot be passed to merge, so for a null entry I call putIfAbsent(name, null). That keeps the name visible in the result without inventing a number. If a later entry for the same name has a real value, merge treats the stored null as absent and stores the value, which is the behaviour I want.

An example: start from DtdAccount.builder().build() and call addNamedValue("Room", 100.0), then addNamedValue("Food", 20.5), then addNamedValue("Room", 50.0). Afterwards listName is [Room, Food, Room] and listValue is [100.0, 20.5, 50.0], the same as if the caller had added to both lists by hand. namedValueMap() gives {Room=150.0, Food=20.5} in that order, and sumListValue() gives 170.5. Under the present code the same result needs six separate list calls plus a hand-written loop.

A second example covers the failure path. If a caller uses setListName with two names and setListValue with one value, then under the present code nothing happens until some loop over the pair runs past the end of listValue, or stops early and drops a name. Under the new code, both addNamedValue and namedValueMap throw IllegalStateException with the two sizes in the message, at the first point where the pair is used as a pair. sumListValue deliberately skips this check. It only reads listValue, returns 0.0 for a null list and skips null entries, so totalling a list of values that has no names still works.

clearNamedValues assigns new empty ArrayLists instead of calling clear() on the existing lists. A list passed in through the setter or the all-args constructor may be shared with the caller, or may be unmodifiable, such as one from Arrays.asList. clear() would either change the caller's data or throw. Assigning fresh lists also handles null fields without a separate branch. It does differ from clear() for anyone who kept a reference to the old list, and I accept that because the helper means "start a new set of pairs".

Beyond the new methods, the comments need to follow the change. listName has no comment today, so it gets one stating that it pairs by index with listValue and pointing at addNamedValue. The listValue comment keeps its note about the empty-list default and Double entries, and gains the same pairing statement. The file header comment describes @Transient fields as extra values that are not stored as columns; I extend it with a sentence saying these two transient lists form name/value pairs that helper methods keep aligned. The new methods need java.util.Map and java.util.LinkedHashMap, which go into the existing java.util import group in alphabetical order.

Nothing existing changes for callers. The fields, their defaults, the builder, both constructors and the generated accessors are untouched, so DtdAccount.builder().build().getListValue().isEmpty() is still true. The table mapping is not affected either: the lists stay @Transient, and a mapper that reads fields rather than methods will not see the helpers.

A test should cover these cases: chaining addNamedValue on a built instance and checking both lists by index; addNamedValue on an instance whose lists were set to null; IllegalStateException from both addNamedValue and namedValueMap when the setters leave the lists at different lengths; namedValueMap summing a repeated name in first-seen order and keeping a name whose only value is null; sumListValue skipping nulls and returning 0.0 for a null list; and clearNamedValues leaving a list the caller passed in unchanged while the bean's own lists are empty.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of t_pms_finance_dtd_account as a Lombok data bean with getters, setters, equals, a
  * builder and constructors; fields marked @Transient carry extra values that are not stored as
- * columns.
+ * columns. The transient lists listName and listValue form name/value pairs by index; the pairing
+ * methods at the bottom of the class fill, read, total and reset them while keeping them aligned.
  */
 package jte.pms.finance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -142,12 +145,18 @@
     private String pmsAccCode;
 
 
+    /**
+     * Names of the name/value pairs; entry i belongs with entry i of listValue. Prefer
+     * addNamedValue over adding to this list directly so both lists stay the same length.
+     */
     @Transient
     @Builder.Default
     private List<String> listName  = new ArrayList<>();
 
     /**
      * Same empty-list default as listName; entries are Double, unlike the Long amount fields.
+     * Entry i is the value for entry i of listName; addNamedValue writes both at once, and
+     * namedValueMap and sumListValue read them back.
      */
     @Transient
     @Builder.Default
@@ -156,4 +165,82 @@
     @Transient
     private String dynamicTableName;
 
+    /**
+     * Appends one name/value pair, writing the name to listName and the value to listValue at the
+     * same index. A list left null (for example by the all-args constructor or a setter) is
+     * replaced by a new empty list first.
+     *
+     * @throws IllegalStateException if listName and listValue already differ in length
+     */
+    public DtdAccount addNamedValue(String name, Double value) {
+        if (listName == null) {
+            listName = new ArrayList<>();
+        }
+        if (listValue == null) {
+            listValue = new ArrayList<>();
+        }
+        checkNamedValuesAligned();
+        listName.add(name);
+        listValue.add(value);
+        return this;
+    }
+
+    /**
+     * Returns the pairs of listName and listValue as a map in first-seen order. Values of a name
+     * that occurs more than once are summed; a null value adds nothing but still keeps the name in
+     * the map. Changes to the returned map do not touch this object.
+     *
+     * @throws IllegalStateException if listName and listValue differ in length
+     */
+    public Map<String, Double> namedValueMap() {
+        checkNamedValuesAligned();
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (listName == null) {
+            return result;
+        }
+        for (int i = 0; i < listName.size(); i++) {
+            String name = listName.get(i);
+            Double value = listValue.get(i);
+            if (value == null) {
+                result.putIfAbsent(name, null);
+            } else {
+                result.merge(name, value, Double::sum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total of listValue, skipping null entries; 0 when the list is null or empty.
+     */
+    public double sumListValue() {
+        double total = 0D;
+        if (listValue == null) {
+            return total;
+        }
+        for (Double value : listValue) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resets listName and listValue to new empty lists, leaving any list passed in earlier
+     * untouched.
+     */
+    public void clearNamedValues() {
+        listName = new ArrayList<>();
+        listValue = new ArrayList<>();
+    }
+
+    private void checkNamedValuesAligned() {
+        int names = listName == null ? 0 : listName.size();
+        int values = listValue == null ? 0 : listValue.size();
+        if (names != values) {
+            throw new IllegalStateException("listName has " + names + " entries but listValue has " + values);
+        }
+    }
+
 }
